A thread that waits for a user's database to open is released once the open succeeds, but it cannot find out what kind of open it was. Whether the database was created just now or already existed goes into a log line and nowhere else. Code that has to fill a fresh database, or skip that work for an existing one, has nothing to act on. Let callers learn the outcome from the callback, both by waiting with a time limit and by checking without blocking. Existing construction, logging and use of the open signal must keep working as they do.

The success path of onOpen receives isNew, formats it into the "didCreateDatabase: %b" message, and then opens openSignal. That is the last use of the value. A ConditionVariable carries one bit, open or not open, so a thread blocked on it wakes up knowing only that some open succeeded. The one fact that separates a first run from an ordinary start is dropped at the moment someone could use it.

I want the callback to remember the outcome. There are three situations to tell apart: no successful open yet, an open that found an existing database, and an open that created one. A plain boolean would merge the first two, and a caller who checks early would be told "not created" when the honest answer is "not known yet". A nullable Boolean could hold all three, but every reader would have to remember the null case. A small enum, OpenState with PENDING, EXISTING and CREATED, names each case and starts at PENDING.

The other route I considered is a listener passed to the constructor and called with isNew. It would run on whichever thread delivers onOpen, and it would need a second constructor or a change to the present one. The class is already built around a signal that other threads wait on, so pairing that signal with a readable state fits better and leaves the constructor and both public fields as they are.

Ordering matters most here. The state has to be stored before openSignal.open() is called, because a waiter may run as soon as the signal opens. If the store came after, a released thread could still read PENDING. I also make the field volatile, since getOpenState() reads it without touching the ConditionVariable's lock and would otherwise have no guarantee of seeing the write. The header comment describes what onOpen does on success, so it should mention the kept outcome too.

For the waiting side, awaitOpen(timeoutMs) blocks on openSignal and then returns the state, ignoring the boolean from block. That is deliberate. If the limit runs out just as the open completes, the state is the better source. The signal is also handed in from outside, so someone else may have opened it already; in that case the method returns PENDING and does not claim an open that this callback never saw. ConditionVariable treats a timeout of 0 as waiting without limit, which is easy to mistake for a poll, so the comment says so, and getOpenState() is there for callers who must not block. Calling awaitOpen on the thread that delivers onOpen would hold up the very event it waits for, so the comment warns against that as well.

Take a user "42" whose database is created on this open, so isNew is true. Today the log reads "Opened Database for user ID: 42, didCreateDatabase: true", the signal opens, and a waiter learns nothing more. With the change the log and the signal are the same, and awaitOpen(5000) in the waiter returns CREATED. With isNew false it returns EXISTING. If no open arrives within those 5000 milliseconds, it returns PENDING, and a later getOpenState() gives the real outcome once the open has happened.

A test should pin down that a new callback reports PENDING, that a successful onOpen with true and with false gives CREATED and EXISTING, and that a thread already blocked in awaitOpen gets the final state and not PENDING. It should also cover a signal opened by hand before any onOpen, which has to yield PENDING. If onOpen is delivered twice to the same callback, the later outcome replaces the earlier one; I expect one open per callback, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles open events for one user's database. onConfig applies a fixed connection configuration.
  * onOpen either ends the process on failure or logs success and opens the shared
  * ConditionVariable, so a thread waiting on that signal is released only after an open without
- * error.
+ * error. The outcome is kept as an OpenState, so that thread can also learn whether the open
+ * created the database or found an existing one.
  */
 package app.mlite;
 
@@ -14,12 +15,42 @@
 import com.facebook.msys.mci.SqliteHolder;
 
 public final class UserDatabaseOpenCallback extends DatabaseOpenCallback {
+    /** What is known so far about the open of this user's database. */
+    public enum OpenState {
+        /** onOpen has not reported a successful open yet. */
+        PENDING,
+        /** The open found a database that was already there. */
+        EXISTING,
+        /** The open created the database. */
+        CREATED
+    }
+
     public final String userId;
     public final ConditionVariable openSignal;
+    // Volatile because getOpenState reads it without going through openSignal.
+    private volatile OpenState openState = OpenState.PENDING;
 
     public UserDatabaseOpenCallback(String userId, ConditionVariable openSignal) {
         this.userId = userId;
         this.openSignal = openSignal;
+    }
+
+    /** Returns the outcome of the open as known right now, without blocking. */
+    public OpenState getOpenState() {
+        return this.openState;
+    }
+
+    /**
+     * Blocks until openSignal is open or timeoutMs milliseconds have passed, then returns the
+     * state at that moment. PENDING means that this callback has seen no successful open yet.
+     * As with ConditionVariable.block, a timeout of 0 waits without limit. Must not be called on
+     * the thread that delivers onOpen.
+     */
+    public OpenState awaitOpen(long timeoutMs) {
+        // The result of block is not needed: openState also covers an open that completes just as
+        // the time runs out, and a signal that was opened by someone else.
+        this.openSignal.block(timeoutMs);
+        return this.openState;
     }
 
     @Override
@@ -58,6 +89,8 @@
                 "MLiteMsysDatabase",
                 "Opened Database for user ID: %s, didCreateDatabase: %b",
                 uid, isNew);
+        // Stored before the signal opens, so that a released thread already sees the outcome.
+        this.openState = isNew ? OpenState.CREATED : OpenState.EXISTING;
         // Opening releases every thread blocked on this ConditionVariable and makes later block
         // calls return at once.
         this.openSignal.open();
